After a backup import, the closing message only says how many playlists were imported, even when some or all of them overwrote playlists already in the app. Tell the user how many were new and how many were updated, so re-importing a backup does not look like it created duplicates.

The loop over `deduped` bumps `importedPlaylistCount` once per entry, right after the refresh is queued, and the comment there already says that a playlist may have been inserted or updated. That distinction is lost by the time the message is built, because the text uses only the total. A user who restores the same two-playlist backup twice reads "Imported 2 playlists" both times and can reasonably wonder whether four rows now exist.

I count the updates separately in `updatedPlaylistCount`, next to the existing total, and increment it when `target` is not null, since that is the stored playlist the entry was written over. Counting at the same point as the total keeps the two numbers consistent: the update count can never exceed the total, and the number of new playlists is the difference. I leave `importedPlaylistCount` as the total instead of narrowing it to new rows, because it probably also goes into `ImportResult` as a number that callers read. Adding a field to `ImportResult` would reach beyond this message for no clear gain.

The wording has three cases. With no updates the sentence stays exactly as it is, so a first import of three playlists still begins "Imported 3 playlists". If both entries of a two-playlist backup match stored ones, the present text begins "Imported 2 playlists" and the new text begins "Updated 2 existing playlists". For three entries with one match, "Imported 3 playlists" becomes "Added 2 new and updated 1 existing playlist". The plural follows the update count there, because the noun comes directly after that number. `detail`, the syncing sentence and `skipNote` follow in the same order as before.

A test should pin down all three cases, including the singular form for one update, and check that the numeric playlist count is still the total. Whether anything compares the message text with its old opening still has to be checked, although a sentence written for the user is an unlikely thing to parse.

@@ -131,7 +131,10 @@
             val favouriteDao = db.favouriteDao()
             val appSettings = AppSettings(context)
 
+            // The total covers new and updated playlists. The second counter holds only the updated
+            // ones.
             var importedPlaylistCount = 0
+            var updatedPlaylistCount = 0
             var epgUrlCount = 0
 
             for (extractedItem in deduped) {
@@ -443,6 +446,8 @@
                 PlaylistRefreshWorker.enqueue(context, playlistId, true, true)
 
                 importedPlaylistCount += 1
+                // target is the stored playlist this entry was written over, or null for a new one.
+                if (target != null) updatedPlaylistCount += 1
             }
 
             // This runs whenever the backup held more than one unique playlist, whether those rows
@@ -472,8 +477,16 @@
                 importedFavouriteCount,
                 hiddenChannelCount,
                 customGroupCount,
-                "Imported $importedPlaylistCount playlist${if (importedPlaylistCount == 1) "" else "s"}" +
-                    detail + " from backup. Syncing channels now..." + skipNote
+                // The plain wording is kept for an import that only adds playlists.
+                when {
+                    updatedPlaylistCount == 0 ->
+                        "Imported $importedPlaylistCount playlist${if (importedPlaylistCount == 1) "" else "s"}"
+                    updatedPlaylistCount == importedPlaylistCount ->
+                        "Updated $updatedPlaylistCount existing playlist${if (updatedPlaylistCount == 1) "" else "s"}"
+                    else ->
+                        "Added ${importedPlaylistCount - updatedPlaylistCount} new and updated " +
+                            "$updatedPlaylistCount existing playlist${if (updatedPlaylistCount == 1) "" else "s"}"
+                } + detail + " from backup. Syncing channels now..." + skipNote
             )
         } catch (e: Exception) {
             // Rows written before the failure are not rolled back here. The message is shown to
